The extras on RecUserVersion can only be used by handling a raw map that is null until someone assigns one. Anyone who wants to attach, look up or drop a single extra has to check for null, create the map and cast the result.

Let callers set, read and remove one string extra directly on a fresh, filled-in or decoded object. Reading an absent extra should give null, and setting one to null should remove it. Code that assigns the map itself must keep working, and the wire layout must stay as it is.

The extras live in a public field, a raw HashMap with no initializer. Its comment says the map stays null until a caller assigns one, and that it goes to ProtoHelper as is. The only code here that copes with the null is unmarshall, which creates a map just before filling it. Anyone else who touches the field has to repeat that check, and because the type is raw, get returns Object and the string nature of the contents survives only as a trailing comment.

This shows at the point of use. RecommendModel builds a RecUserVersion and assigns an empty HashMap with capacity 1 before setting platform, version and place. Whoever wants to send an actual extra must either hold on to that map or reach back through the field. That works while one place does everything, but it is awkward once a second piece of code wants to contribute a key without knowing whether the map exists yet.

The simplest cure would be to give the field an initializer. I decide against it: the comment states on purpose that this class differs from RecommendUserInfo here, and a fresh object would then carry an empty map where it carries null today, which anyone testing for null would notice. Creating the map when the first entry is stored leaves an untouched object exactly as it is now. It would also do nothing about the casts.

I also leave the field's type raw. Declaring it as a map of String to String would be tidier and would suit the assignment in RecommendModel, but the field is public, and other code that assigns a differently typed map would stop compiling. The typing can sit in three small methods instead: getExtra, putExtra and removeExtra take String keys, and getExtra casts the result once. The price is an unchecked warning on the raw put, suppressed on that one method. A foreign non-string value placed in the field by hand would make getExtra throw a ClassCastException, which I find acceptable since the map is documented as holding strings.

Null values need a decision. HashMap accepts them happily, but ProtoHelper is told to handle strings, and what it does with a null inside a map still has to be checked. I would rather not let the new path create that situation, so putExtra with a null value removes the key. Take a fresh object and the key "scene". Today extraInfo.put("scene", "room") throws a NullPointerException because the field is null; with the new method the map is created and getExtra("scene") returns "room". Calling putExtra("scene", null) afterwards takes the entry out, and getExtra("scene") returns null again.

On an object whose map was never created, getExtra returns null and removeExtra does nothing, and neither of them creates a map. The same goes for putExtra with a null value, because it hands over to removeExtra before the map would be obtained. Removing the last entry leaves an empty map in place and does not reset the field to null. That matches the empty map RecommendModel already assigns, so it introduces no new state for encoding to deal with.

Aliasing deserves a sentence in the field comment. A map assigned by a caller is used directly, so putExtra writes into that same object, and two versions sharing one map would both see the new key. Copying on assignment is impossible with a public field, and copying on the first write would surprise a caller who keeps adding to the map it assigned. I document the sharing and leave it at that.

Since unmarshall already contains the create-if-null step, it should use the same private helper as putExtra, so there is one rule for when the map comes into being. The helper is evaluated after place has been read, just where the check stands now, so a buffer that runs out earlier still leaves a null map null. An existing map is still passed in without being cleared first. The size calculation keeps handing the field straight to ProtoHelper, and the order in which fields are read is unchanged, which matters because GetRecommendUserNewReq embeds this block in its own encoding.

A test should pin down that a fresh object answers null for any key and keeps a null field after reads and removals, that a stored value comes back, and that storing null removes it. It should also check that a key stored through putExtra lands in a map assigned beforehand, and that an extra survives a marshall and unmarshall round trip, with size matching the bytes written. The class comment should mention the three methods so that people find them before reaching for the field.

@@ -1,6 +1,7 @@
 package recommend.user;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.camera.core.impl.uugt8c_2;
 
 import java.nio.BufferUnderflowException;
@@ -14,6 +15,9 @@
 
 /**
  * 推荐用户请求的版本信息
+ * <p>
+ * Single extras are best handled through getExtra, putExtra and removeExtra, which cope with a
+ * missing map. Assigning extraInfo as a whole is still supported.
  */
 public final class RecUserVersion implements Marshallable {
 	public int version;// 版本
@@ -21,7 +25,9 @@
 	public String place;// 场景信息
 	/**
 	 * Unlike RecommendUserInfo, this map has no initializer and stays null until a caller assigns
-	 * one. It is passed as is to ProtoHelper in marshall and size; unmarshall creates one if null.
+	 * one, or until putExtra or unmarshall needs one. It is passed as is to ProtoHelper in marshall
+	 * and size. An assigned map is used directly, not copied, so putExtra and removeExtra change
+	 * the caller's map.
 	 */
 	public HashMap extraInfo;//String, String
     /**
@@ -47,6 +53,40 @@
         size += ProtoHelper.sizeOfMap(extraInfo);//String, String
         return size;
     }
+    /**
+     * Returns the extra stored under key, or null if there is none or no map exists yet.
+     */
+    @Nullable
+    public String getExtra(@NonNull String key) {
+        return extraInfo == null ? null : (String) extraInfo.get(key);
+    }
+    /**
+     * Stores one extra, creating the map on first use. A null value removes the key, so this
+     * method never puts a null value into the map.
+     */
+    @SuppressWarnings("unchecked")
+    public void putExtra(@NonNull String key, @Nullable String value) {
+        if (value == null) {
+            removeExtra(key);
+            return;
+        }
+        obtainExtraInfo().put(key, value);
+    }
+    /**
+     * Removes one extra if present. The map itself stays, even when it ends up empty.
+     */
+    public void removeExtra(@NonNull String key) {
+        if (extraInfo != null) {
+            extraInfo.remove(key);
+        }
+    }
+    @NonNull
+    private HashMap obtainExtraInfo() {
+        if (extraInfo == null) {
+            extraInfo = new HashMap();
+        }
+        return extraInfo;
+    }
     @NonNull
     @Override
     public String toString() {
@@ -64,10 +104,7 @@
             version = buff.getInt();
             platform = buff.getInt();
             place = ProtoHelper.unmarshallString(buff);
-            if (extraInfo == null) {
-                extraInfo = new HashMap();
-            }
-            ProtoHelper.unmarshallMap(buff, extraInfo, String.class, String.class);
+            ProtoHelper.unmarshallMap(buff, obtainExtraInfo(), String.class, String.class);
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
